If this orders screen is already open and gets launched again, for example with the single-top or clear-top flags, the new intent's "title" and "status" extras are ignored. The screen keeps the old title and the old filtered list. Reusing the screen should show the requested status and title, the same way a fresh launch does.

Right now the extras are read only in onCreate. It takes "title" and "status" from getIntent(). initViews sets the title and falls back to "全部订单" when the title is empty. It then builds an OrdersFragment with the status, puts the same status into the arguments bundle, and replaces R.id.content_framelayout with it. When the activity instance is reused rather than recreated, Android delivers the new intent through onNewIntent. This class does not override it, so nothing happens. getIntent() still returns the original intent and the old fragment stays in place. The pay flow probably launches this screen again after payment, so reuse is a realistic path. Whether the manifest or the callers actually use single-top behaviour still has to be checked. Either way, handling the new intent is harmless when they don't.

The simplest fix is to make the two steps from onCreate reusable instead of copying them. I pull the title logic out of initViews into its own method. initViews keeps calling it, so the first launch behaves exactly as before. I also move the fragment setup into a method that takes the status, and onCreate calls it with the status it already computed. The new onNewIntent override calls setIntent so that later getIntent() calls see the new extras. It then reads the new title and status, refreshes the title and replaces the fragment. I could instead only pass the new status into the existing fragment. That would depend on an API of OrdersFragment I don't know, and it would leave the arguments bundle stale for recreation. Replacing the fragment keeps the constructor and the arguments bundle in step, as onCreate already does.

Edge cases stay the same as in onCreate. If the new intent has no "status" extra, getStringExtra returns null and the fragment gets null, matching a fresh launch. If it has no "title" extra, the title drops back to "全部订单" instead of keeping the previous one. That is right, because the title should describe the current intent. onNewIntent runs while the activity may be paused, before onResume, so commitAllowingStateLoss is still the right call. A null intent is guarded so the override leaves the title and the fragment unchanged in that case. The EventBus registration, the close subscriber and the RESULT_OK handling are untouched. A post with the close tag still finishes the screen whichever list it shows.

A test should launch the activity with one status and title, then deliver a second intent to the same instance. It should assert that the title text and the status in the fragment's arguments match the second intent. A second test should leave out the title extra on the second intent and assert that the title falls back to "全部订单".

Example: the screen opens with title "待付款" and status "1". Later the same instance receives an intent with title "待发货" and status "2". Today the title stays "待付款", the fragment is still the one built with "1", and getIntent() still holds status "1". With the override, the title becomes "待发货", a new OrdersFragment is created with "2" and gets "2" in its arguments, and getIntent() returns the new intent.

@@ -51,6 +51,43 @@
         initViews();
 
         // 设置fragment
+        showOrders(status);
+
+    }
+
+    private void initViews() {
+        leftTextView = (TextView) findViewById(R.id.top_left_textivew);
+        titleTextView = (TextView) findViewById(R.id.top_title_textview);
+        if (leftTextView != null) {
+            leftTextView.setText(getString(R.string.iconfont_back));
+            leftTextView.setVisibility(View.VISIBLE);
+            leftTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // RESULT_OK is set before finishing, so the caller's onActivityResult sees the
+                    // same result as for the back key.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
+
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleTextView != null) {
+            // Without a title extra, the screen falls back to the all-orders title.
+            if (TextUtils.isEmpty(title)) {
+                titleTextView.setText("全部订单");
+            } else {
+                titleTextView.setText(title);
+            }
+        }
+    }
+
+    private void showOrders(String status) {
         OrdersFragment ordersFragment = new OrdersFragment(status);
         // The status is also put into the arguments bundle, which the FragmentManager restores
         // when the fragment is recreated.
@@ -60,35 +97,20 @@
         // commitAllowingStateLoss avoids an exception if the commit happens after the state was
         // saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_framelayout, ordersFragment).commitAllowingStateLoss();
-
-    }
-
-    private void initViews() {
-        leftTextView = (TextView) findViewById(R.id.top_left_textivew);
-        titleTextView = (TextView) findViewById(R.id.top_title_textview);
-        if (leftTextView != null) {
-            leftTextView.setText(getString(R.string.iconfont_back));
-            leftTextView.setVisibility(View.VISIBLE);
-            leftTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // RESULT_OK is set before finishing, so the caller's onActivityResult sees the
-                    // same result as for the back key.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-        }
-
-        if (titleTextView != null) {
-            // Without a title extra, the screen falls back to the all-orders title.
-            if (TextUtils.isEmpty(title)) {
-                titleTextView.setText("全部订单");
-            } else {
-                titleTextView.setText(title);
-            }
-        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the new intent's title and status replace the old ones,
+        // just as they would on a fresh launch.
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        title = intent.getStringExtra("title");
+        updateTitle();
+        showOrders(intent.getStringExtra("status"));
     }
 
     @Override
